The Android store ids arrive as six separate values: a plain id and five variant ids for particular listings. Any of them may be missing or empty, since nothing checks them when the response is parsed. Every caller that wants the id for one listing has to pick the right getter, test it for null or blank, and fall back to the plain id by hand. Callers should be able to name the listing they want and get one usable id back. That id should fall back to the plain one, or be nothing when neither value is usable.

The class is a plain Gson target. Each of its six private String fields is bound to one JSON key through @SerializedName, and each has a matching getter and setter. The header comment says no field is checked here. StoreIdDTO.isValid only tests that the android object exists, so any id may still be null when read. The field comment calls the five keys other than id "variants", read and written independently of id and of each other.

That description points at the gap. The variants are alternatives to the plain id, but the class gives no way to ask for "the id for this variant". A caller must know which of six differently cased getters matches its listing. The casing is uneven too: getIdVodafonemovies next to getIdVodafoneMoviesApp, and getIdIdeamovies next to getIdIdeaMoviesApp. The caller must also decide what to do when that getter returns null or an empty string. The likely answer is almost always "use the plain id". Each caller will probably write that fallback on its own, and some may treat an empty string as a real id.

I want callers to name a variant and get back one id. For that, the class needs a value that names a variant. I will add a small public nested enum, Variant, with DEFAULT for the plain id and one constant per variant key: VODAFONE_MOVIES, IDEA, IDEA_MOVIES, VODAFONE_MOVIES_APP and IDEA_MOVIES_APP. An enum is better than passing the raw JSON key as a String. A String parameter would invite typos that fail silently, and it would tie callers to wire names. The enum also lets a switch map each constant to exactly one field, in one place.

I will split the job into two methods. getIdFor(Variant) returns the raw stored value for that variant, blank or null, as parsed. This gives callers who need the exact value a single entry point, instead of choosing among the uneven getters. A null variant reads the plain id, the same as DEFAULT. That way a caller with no particular listing in mind gets the default rather than a NullPointerException from the switch. resolveIdFor(Variant) holds the policy. It returns the variant's value if that value is non-blank. Otherwise it returns the plain id if that is non-blank, and otherwise null.

"Blank" here means null, or empty after trim. A key that comes back as "" or " " cannot be a store id, so treating it like an absent key is the useful reading. I will keep that test in one private static helper, isBlank, placed at the end of the class. It uses only String.trim and isEmpty from the standard library. I do not want to change the existing getters to trim or to return null for blanks. Other code may rely on getting exactly what Gson wrote, and the task only asks for a new way to read the ids.

Here is an example. Suppose the payload gives id as "abc" and id_vodafonemovies_app as "". Today getIdVodafoneMoviesApp() returns "", and a caller that does not check opens an empty id. Under the new lines, getIdFor(Variant.VODAFONE_MOVIES_APP) still returns "", but resolveIdFor(Variant.VODAFONE_MOVIES_APP) returns "abc". Now suppose id_idea is "xyz". Then resolveIdFor(Variant.IDEA) returns "xyz" and ignores the plain id. If every key is absent, resolveIdFor of any variant returns null, and so does resolveIdFor(null). If id is " " and the variant key is absent, resolveIdFor returns null rather than the blank. That is deliberate, so that callers only have to test for null.

Nothing about the wire format changes. The enum is a nested type, not a field, so Gson has nothing new to read or write. The six fields, their keys, the getters, the setters and toString stay exactly as they are. So StoreIdDTO.getAndroid and setAndroid still compile and behave the same, and they continue to get and set the same object. The only thing callers will notice is the new public enum and the two new public methods. The private helper is internal.

The header comment still holds: nothing is checked at parse time. It should now point readers to the resolver, so I will extend its last sentence to say that resolveIdFor picks the id for one variant and falls back to the plain id when that variant's key is absent or blank. The field comment stays true as well. The fields are still read and written independently, and the fallback lives only in the resolver, so I will leave it.

A test should pin down several cases. There should be one mapping per constant, setting a distinct value in each field through the setters and checking that getIdFor returns the matching one, including DEFAULT and null. Fallback should be checked for a null, an empty and a whitespace-only variant value. A non-blank variant value should win over a non-blank plain id. resolveIdFor should return null when both values are blank or null. Finally, getIdFor should return a blank value unchanged, so that the raw reader and the resolver are not mixed up.

@@ -2,7 +2,8 @@
  * Holds the store identifiers that Gson parses from the android object of the discovery response,
  * each under its own JSON key, with plain getters, setters and a logging toString. No field is
  * checked here: StoreIdDTO.isValid only tests that this object exists, so any of these ids may
- * still be null when read.
+ * still be null when read. resolveIdFor picks the id for one listing variant and falls back to
+ * the plain id when that variant's key is absent or blank.
  */
 package com.vallevel.rbtsdkui.http.api_action.dtos;
 
@@ -10,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AndroidStoreIdDTO {
+
+    /**
+     * The store listings this object can hold an id for, one constant per JSON key. DEFAULT
+     * stands for the plain "id" key; getIdFor maps every other constant to its own key.
+     */
+    public enum Variant {
+        DEFAULT,
+        VODAFONE_MOVIES,
+        IDEA,
+        IDEA_MOVIES,
+        VODAFONE_MOVIES_APP,
+        IDEA_MOVIES_APP
+    }
 
     /**
      * Each JSON key maps to exactly one field; the five keys besides id are variants read and
@@ -87,6 +101,31 @@
         return id;
     }
 
+    /**
+     * Returns the raw id stored under the JSON key of the given variant, blank or null as parsed.
+     * DEFAULT and a null variant both read the plain id.
+     */
+    public String getIdFor(Variant variant) {
+        if (variant == null) {
+            return id;
+        }
+        switch (variant) {
+            case VODAFONE_MOVIES:
+                return idVodafonemovies;
+            case IDEA:
+                return idIdea;
+            case IDEA_MOVIES:
+                return idIdeamovies;
+            case VODAFONE_MOVIES_APP:
+                return idVodafoneMoviesApp;
+            case IDEA_MOVIES_APP:
+                return idIdeaMoviesApp;
+            case DEFAULT:
+            default:
+                return id;
+        }
+    }
+
     public String getIdIdea() {
         return idIdea;
     }
@@ -105,6 +144,18 @@
 
     public String getIdVodafonemovies() {
         return idVodafonemovies;
+    }
+
+    /**
+     * Returns the id for the given variant when its key holds a non-blank value, otherwise the
+     * plain id when that is non-blank, otherwise null. A null variant resolves like DEFAULT.
+     */
+    public String resolveIdFor(Variant variant) {
+        String variantId = getIdFor(variant);
+        if (!isBlank(variantId)) {
+            return variantId;
+        }
+        return isBlank(id) ? null : id;
     }
 
 
@@ -135,4 +186,8 @@
     public void setIdVodafonemovies(String idVodafonemovies) {
         this.idVodafonemovies = idVodafonemovies;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
